When a wait in these screen tests times out, the failure reads only "timed out waiting". For request waits it should also say how many calls were expected, how many the server answered, and which ones. Other tests should be able to describe what they wait for too.

`await` runs the main looper every 10 ms until its `BooleanSupplier` holds. After 5000 ms it calls `fail("timed out waiting")`. `awaitRequests` is built on it with `server.requests.size() >= count`. So a test that waits for `asked + 2` calls and gets only one learns nothing from the failure. It does not learn the target, the count reached, or which call was missing. The same holds for waits on a view's text, such as "已收藏" or "暂无更新". The developer has to rerun with prints to find out.

I add a second `await` that takes a `Supplier<String>` naming what is awaited. The one-argument `await` delegates to it with null, so the existing lambda callers keep the same behaviour and the same bare "timed out waiting" message. I use a supplier instead of a plain string on purpose. A string would be built before the wait and would show the state at the start. The supplier is read only when time runs out, so it reports the count as it stands at the timeout. The timeout, the polling step and the looper idling stay as they are. Only the message depends on the description.

`awaitRequests` passes a description with the expected count, the current `server.requests.size()`, and `server.requests` itself. That collection is probably a list of the recorded calls, so its string form should show which endpoints were hit. String concatenation works whatever its element type is. For example, with `count` = 3 and two recorded calls, the test now fails with "timed out waiting for 3 requests; the server has answered 2: [...]" where it used to fail with "timed out waiting". When the condition holds in time, both overloads return exactly as before.

Overload resolution is unaffected. A one-argument lambda call can only match the original signature, and the internal null call has only one two-argument candidate. The change needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No check is loosened: every timeout still fails the test.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on a background thread. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, described as it stands when time runs out.
+     * A null description gives the bare message.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             Thread.sleep(10);
         }
@@ -70,7 +79,8 @@
 
     /** Waits for the server to have answered so many calls, then runs what they posted. */
     protected void awaitRequests(int count) throws InterruptedException {
-        await(() -> server.requests.size() >= count);
+        await(() -> server.requests.size() >= count,
+                () -> count + " requests; the server has answered " + server.requests.size() + ": " + server.requests);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
